The single-tap booking picker forgets which time the user picked. When a new list of times arrives, the picker keeps only its numeric position, so the selection can silently move to a different time, and that position is what the button sends. When the screen is recreated, for example on rotation, the picker goes back to the first time. Once the user has picked a time, it should stay selected through reloads and recreation for as long as it is still offered. If it is gone, the picker should start at the first time again.

When showVariants runs, it sets maxValue to variants.size - 1, installs a VariantFormatter for the new list and turns wheel wrapping off. It never sets the picker's value. The position therefore stays whatever it was, except that NumberPicker lowers it when it exceeds the new maximum. For a first list that is fine, because the picker stands at 0. For any later list, the position is a leftover from a list that no longer exists.

This matters because the header comment says that a button click sends the picker's current position and that the presenter uses it as an index into its own list. A position only has meaning relative to one list, whereas the user thinks of a time. Suppose the list is 10:00, 11:00, 12:00 and the user scrolls to 12:00, which is position 2. If the next list is 11:00, 12:00, 13:00, maxValue is again 2 and the value stays 2, so the picker now stands for 13:00. Tapping the button then books a time the user did not pick.

Recreation is the second half of the same gap. NumberPicker does not save its value in the view state, and nothing in the fragment saves it either. After a rotation, the presenter probably replays the last list to the new view, and the new picker stands at position 0. With the first list above, the user who chose 12:00 sees 10:00.

The cause in both cases is that the fragment has no record of the choice itself. I keep the chosen label in chosenVariant, together with its position in chosenPosition. The label carries the identity from one list to the next. The position is only a tie-breaker: if two entries have the same text, indexOf alone would always return the first of them, so I check first whether the label at the old position still matches. When the same list comes back, the exact entry is therefore restored even if labels repeat.

I could have the presenter remember the selection, since it owns the list. That would mean a wider contract between the view and the presenter, and a presenter created afresh after process death would still need the value from somewhere. What the user has scrolled to but not yet confirmed is view state, so the fragment is the natural place for it. The presenter still receives a plain position, and that position still refers to the list most recently passed to showVariants.

I record the choice from the picker's value-changed listener instead of reading picker.value when a new list arrives. The listener fires when the user moves the wheel, but not when value is assigned in code. A user who has never touched the picker therefore has no recorded choice, chosenVariant stays null, and the picker stands at the first entry. Reading the value on arrival would instead treat the untouched first entry as a deliberate choice and drag it along into the next list. The listener is installed again for each list, so that it always resolves positions against the labels on screen.

The order inside showVariants matters. The value has to be assigned after maxValue, because otherwise a valid position in a longer list could be cut down to the old maximum. I also assign it after the formatter is installed, so that the selected entry is rendered with the new labels. In the earlier example, restoreChoice finds that position 2 now holds 13:00, looks up 12:00, gets 1 and stores it, and the picker stands at 1. The present order of maxValue before setFormatter stays as it is. How VariantFormatter behaves if the picker consults the old instance while the range grows still has to be checked, but that exposure is the same as today.

If the chosen time is missing from the new list, restoreChoice drops it and returns 0. With 12:00 chosen and a new list of 10:00, 11:00, 13:00, the present code stays at position 2 and so selects 13:00, while the new code returns to 10:00. Keeping the old position would present a neighbouring time as though the user had picked it. Dropping the record also means that the picker does not jump back later if 12:00 reappears in some further list.

For recreation I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the fields are still in memory and more recent than any bundle. The presenter probably delivers its list once the view is started, which is after onCreate, so the choice is in place by then. AppComponentFactory only injects the fragment, so nothing changes for it.

Tests should pin down five cases: a shifted list that still contains the choice, a list without it, a list with repeated labels where the second one was chosen, a picker that was never moved, and recreation of the fragment followed by the same list. Each should check the picker's value, since that is what the button sends. The recreation case should also be run with a different list, because after process death the times may well have moved on.

@@ -4,6 +4,10 @@
  * message, picker and progress views appear, and enables the button only while the picker has
  * choices. A button click sends the picker's current position back to the presenter. The presenter
  * then uses that position as an index into its own list and may call openChat.
+ *
+ * The time the user scrolled to is remembered by its label, so it stays selected when a new list
+ * arrives or the screen is recreated. If the new list lacks it, the picker starts at the first
+ * choice.
  */
 package com.zenberel.delivery.ui.orders.available.booking
 
@@ -21,6 +25,11 @@
 class SingleTapBookingFragment : BaseMoxyFragment<SingleTapBookingPresenter>(), SingleTapBookingView {
 
     private val binding by viewBinding(SingleTapBookingFragmentBinding::inflate)
+
+    // The choice the user last scrolled to. The label identifies it when a new list arrives, and
+    // the position tells equal labels apart. The label is null until the user moves the picker.
+    private var chosenVariant: String? = null
+    private var chosenPosition = 0
 
     override val presenter: SingleTapBookingPresenter by moxyPresenter { presenterProvider.get() }
 
@@ -48,6 +57,12 @@
             maxValue = variants.size - 1
             setFormatter(VariantFormatter(variants))
             wrapSelectorWheel = false
+            // Assigned only after maxValue, because the picker cuts a value down to its range.
+            value = restoreChoice(variants)
+            // Called for moves made by the user, not for the assignment above.
+            setOnValueChangedListener { _, _, newPosition ->
+                rememberChoice(variants, newPosition)
+            }
         }
     }
 
@@ -64,6 +79,14 @@
 
     override fun setButtonText(text: String) {
         binding.button.text = text
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenVariant = savedInstanceState.getString(STATE_CHOSEN_VARIANT)
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -83,6 +106,12 @@
         binding.picker.wrapSelectorWheel = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_VARIANT, chosenVariant)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
     override fun openChat(chat: Chat, initialMessage: String) {
         chat.startChat(requireContext(), initialMessage)
     }
@@ -90,4 +119,31 @@
     override fun showTitle(text: String) {
         binding.title.text = text
     }
+
+    // Returns the position in the new list at which the picker should stand. A choice that is no
+    // longer offered is dropped, so the picker starts from the first variant again.
+    private fun restoreChoice(variants: List<String>): Int {
+        val variant = chosenVariant ?: return 0
+        if (variants.getOrNull(chosenPosition) == variant) {
+            return chosenPosition
+        }
+        val position = variants.indexOf(variant)
+        if (position < 0) {
+            chosenVariant = null
+            chosenPosition = 0
+            return 0
+        }
+        chosenPosition = position
+        return position
+    }
+
+    private fun rememberChoice(variants: List<String>, position: Int) {
+        chosenVariant = variants[position]
+        chosenPosition = position
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_VARIANT = "chosen_variant"
+        const val STATE_CHOSEN_POSITION = "chosen_position"
+    }
 }
